Loading a classification model's priors into the wizard breaks when a prior is not stored as BigDecimal or Double. A Float, Integer or Long prior leaves the value unconverted and the load fails with a NullPointerException. The same happens when a target-value row has no value, or for SVM models when the weight column holds a null or a non-Double number. Priors in any numeric form should load. A prior or row with nothing usable should be skipped and left as it is, instead of aborting the whole model load. The two algorithm branches should stay consistent in how they do this.

buildPriors has two branches that do nearly the same work. For every algorithm other than SVM classification, each prior is written as a percentage into the ORIGINAL_DISTRIBUTION column. For SVM, each prior is multiplied by a total taken from column 3 and written back into that column. In both branches the prior is looked up in priorsMap and then converted. The conversion is two instanceof tests, one for BigDecimal and one for Double. If neither matches, dvalue stays null and the next line calls dvalue.doubleValue(). So any other numeric representation of a prior, and a null entry, ends the whole load with a NullPointerException.

The row lookup has the same weakness. Each branch casts tvds.getData(TargetValueDataSource.TARGET_VALUE, j) to String and calls compareToIgnoreCase on it. A row whose target value is null throws. A target key that is null throws in tvs[i].toString(). The SVM total is built with ((Double) tvds.getData(3, i)).doubleValue(), so a null cell throws a NullPointerException and a non-Double number throws a ClassCastException.

The two branches also copy the conversion and matching code almost word for word. The result is awkward code that boxes compareToIgnoreCase's int into an Object variable named value, then checks that Integer for null, which it can never be, and for zero. Any fix applied to one branch would have to be repeated by hand in the other. That duplication is probably why the two copies already differ slightly: one casts inside a local String, the other inline.

I want a single place that turns a prior or a weight into a number. It should accept any java.lang.Number. BigDecimal and Double are both Numbers, so today's two cases are covered. It should return null when the value is missing or not a number. I also want a single place that finds the matching row. It should keep the exact matching rule in use today: compareToIgnoreCase equal to zero, the first match wins, and only the first tvs.length rows are searched. Both branches then call these two helpers, and their own bodies shrink to the arithmetic that actually differs between them.

I keep compareToIgnoreCase instead of switching to equalsIgnoreCase. The two are not guaranteed to agree on every character, and I do not want a model with odd target values to start matching different rows. The row value is compared through toString() instead of a String cast. For the usual String contents this changes nothing. A non-String cell, which today throws a ClassCastException, now gets a sensible comparison. I believe the target-value column always holds strings, but the check costs nothing.

For a prior with no numeric value, I considered throwing a clearer exception instead of skipping it. The code already treats missing information by leaving things alone, though. The existing comment in the SVM branch says rows without a prior keep their current value, and a null priors map leaves the state untouched. So skipping such a prior, and leaving its row with the value from the data source, fits how the method already behaves. Aborting the whole model load over one bad entry would hurt the user more than a row keeping its current distribution.

The SVM total gets the same treatment. A weight cell that is missing or not a number adds nothing to ttl. Any other Number counts by its double value. The total is still computed over the first tvs.length rows, before any row is overwritten, so every weight is still scaled by the same original total. I leave that part of the comment as it is and add one sentence about non-numeric cells.

The literal 3 appears twice in the SVM branch, once when reading and once when writing. I give it a private constant so that the read and the write obviously address the same column. I keep the value 3 and make the constant private, so nothing outside the class can come to depend on it. The comment that said "only column 3 of the matched row is replaced" needs new wording once the literal is gone, and I change it to name the weight column. The earlier comment about scaling by the sum of column 3 is still true, because the constant is 3.

One weakness stays. Both branches search only the first tvs.length rows of the data source. If the data source holds more target values than the model has priors, a prior whose value sits further down is silently not applied. Fixing that needs the data source's row count, and nothing this method currently calls provides it. I keep the bound as it is, state it in the helper's comment, and leave it for a separate change once that accessor has been checked.

Take a decision-tree model with priors {"YES" → Float 0.25, "NO" → BigDecimal 0.75} and rows "yes", "no". Today "YES" produces value = Float, neither instanceof matches, dvalue is null, and a NullPointerException escapes through ModelTargetValueState, which calls buildPriors straight after buildCostMatrix. With the helpers, toDouble gives 0.25 and 0.75. findTargetRow matches "yes" at row 0 and "no" at row 1, case-insensitively. ORIGINAL_DISTRIBUTION becomes 25.0 and 75.0.

Take an SVM model with priors {"A" → Double 0.5, "B" → null}. Column 3 holds Double 40 in row 0 and null in row 1. Today the total loop throws on the null cell. With the helpers, ttl is 40. "A" gets weight 0.5 × 40 = 20 in its row. "B" is skipped, so its row keeps the null it had. When every cell is a Double and every prior is BigDecimal or Double, the results are the same as today's, value for value.

The header comment at the top of the file describes what buildPriors does with the state. I add a sentence there saying that priors may be stored as any kind of number and that unusable priors are skipped, so the description stays accurate. Once both branches go through the helper, java.math.BigDecimal is no longer referenced anywhere in the file, so I drop its import. Nothing else in the file uses it.

The callers do not change. ModelTargetValueState still calls buildCostMatrix and then buildPriors with itself. The signature, the exceptions declared, the enabling of priors or target weights, and the choice between the two branches are all untouched. The lines at the top of buildPriors that read the build settings stay exactly as they were.

A test should pin down the following. Float, Integer, Long, BigDecimal and Double priors all produce the same percentage. A null prior leaves its row's distribution unchanged. A null target value in a row is passed over, and a later row can still match. Matching ignores case. Only the first tvs.length rows are searched, and the first match wins. For SVM, a null or non-Double weight cell is handled as described above, and the weights for all-Double input equal the products the old code produced.

@@ -6,11 +6,12 @@
  * m_schema and m_table used here. Which states get filled depends on the model's algorithm:
  * support vector machine models get target weights, and every other algorithm gets prior
  * probabilities. buildPriors edits the target-value data source already held by the state it is
- * given, so that state must have its target values before the call.
+ * given, so that state must have its target values before the call. Priors may be stored as any
+ * kind of number; a prior without a numeric value, or a row without a target value, is skipped and
+ * the row it would have changed is left as it was.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
-import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,6 +64,12 @@
      * otherwise.
      */
     protected TargetValueDataSource             m_tvds   = null; // target values data source
+
+    /**
+     * Column of the target-value data source that holds the target weights of SVM models. It is
+     * both summed and overwritten by buildPriors.
+     */
+    private static final int                    WEIGHT_COLUMN = 3;
 
     /**
     * Constructor.
@@ -286,41 +293,29 @@
                 // column of the row with the same target value. For example, a prior of 0.25
                 // becomes 25.0.
                 Object                  tvs[]   = priorsMap.keySet().toArray();
-                Object                  value   = null;
                 Double                  dvalue  = null;
                 double                  percent = 0;
+                int                     row     = -1;
         
                 // Traverse targets, set prior probabilities for those defined by settings.
                 for (int i = 0; i < tvs.length; i++)
                 {
-                    // Obtain external representation a prior. Convert to percentage.
-                    value   = priorsMap.get(tvs[i]);
-                    dvalue  = null;
+                    // Obtain external representation a prior. Priors may arrive as BigDecimal,
+                    // Double or any other Number; a prior that is missing or not a number is
+                    // skipped and its row keeps its current distribution.
+                    dvalue  = toDouble(priorsMap.get(tvs[i]));
+                    if (dvalue == null)
+                        continue;
                     
-                    // Priors may arrive as BigDecimal or as Double, and both are turned into a
-                    // Double here.
-                    if (value instanceof BigDecimal) {
-                        dvalue = new Double(((BigDecimal)value).doubleValue());
-                    } else if (value instanceof Double) {
-                        dvalue  = (Double) value;                        
-                    }
-                    
+                    // Convert to percentage.
                     percent = dvalue.doubleValue()*100.0;
                     
                     // Locate belonging row in datasource.
-                    for (int j = 0; j < tvs.length; j++)
+                    row = findTargetRow(tvds, tvs[i], tvs.length);
+                    if (row >= 0)
                     {
-                        // Rows are matched case-insensitively. compareToIgnoreCase returns an int
-                        // that is boxed into value, and zero means a match. Only the first as many
-                        // rows as there are priors are searched, and the first match wins.
-                        value = ((String)tvds.getData(TargetValueDataSource.TARGET_VALUE,j)).compareToIgnoreCase(tvs[i].toString());
-                        
-                        if (value != null && ((Integer) value).intValue() == 0)
-                        {
-                             // Set percentage for target prior probability
-                             tvds.setData(TargetValueDataSource.ORIGINAL_DISTRIBUTION,j,new Double(percent));
-                            break;
-                        }
+                        // Set percentage for target prior probability
+                        tvds.setData(TargetValueDataSource.ORIGINAL_DISTRIBUTION,row,new Double(percent));
                     }
                 }
             }
@@ -338,54 +333,88 @@
                  * 2.  For each target value, multiply its prior by the total percentage.
                  */
                 Object                  tvs[]   = priorsMap.keySet().toArray();
-                Object                  value   = null;
                 Double                  dvalue  = null;
                 double                  ttl     = 0.0;
                 double                  percent = 0;
+                int                     row     = -1;
                 TargetValueDataSource   tvds    = state.getTargetValuesDataSource();
 
                 // The total is taken over the first tvs.length rows, before any of them is
-                // overwritten below, so every weight is scaled by the same original total.
+                // overwritten below, so every weight is scaled by the same original total. A row
+                // whose weight is missing or not a number adds nothing to the total.
                 for (int i = 0; i < tvs.length; i++)
                 {
                     // calculate total percentage of target values                        
-                    ttl += ((Double)tvds.getData(3,i)).doubleValue();
+                    dvalue = toDouble(tvds.getData(WEIGHT_COLUMN,i));
+                    if (dvalue != null)
+                        ttl += dvalue.doubleValue();
                 }
                  
                 // Traverse targets, set weights for those defined by settings.
                 for (int i = 0; i < tvs.length; i++)
                 {
-                    // Obtain external representation a prior.
-                    value   = priorsMap.get(tvs[i]);
-                    dvalue  = null;
-                    
-                    if (value instanceof BigDecimal) {
-                        dvalue = new Double(((BigDecimal)value).doubleValue());
-                    } else if (value instanceof Double) {
-                        dvalue  = (Double) value;                        
-                    }
+                    // Obtain external representation a prior. A prior that is missing or not a
+                    // number is skipped and its row keeps its current weight.
+                    dvalue  = toDouble(priorsMap.get(tvs[i]));
+                    if (dvalue == null)
+                        continue;
                     
                     percent = dvalue.doubleValue();
                     
                     // Locate belonging row in datasource.
-                    for (int j = 0; j < tvs.length; j++)
+                    row = findTargetRow(tvds, tvs[i], tvs.length);
+                    if (row >= 0)
                     {
-                        String tv = ((String)tvds.getData(TargetValueDataSource.TARGET_VALUE,j));
-                        value = tv.compareToIgnoreCase(tvs[i].toString());
-                        
-                        if (value != null && ((Integer) value).intValue() == 0)
-                        {
-                            // multiply total percentage by model prior share
-                            double weight = percent*ttl;
-                            // Only column 3 of the matched row is replaced; rows without a prior
-                            // keep their current value.
-                            tvds.setData(3,j,new Double(weight));
-                            break;
-                        }
+                        // multiply total percentage by model prior share
+                        double weight = percent*ttl;
+                        // Only the weight column of the matched row is replaced; rows without a
+                        // prior keep their current value.
+                        tvds.setData(WEIGHT_COLUMN,row,new Double(weight));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the numeric value of a prior or weight, or null when the value is missing or is
+     * not a number. BigDecimal, Double and every other Number are accepted.
+     * @param value the stored prior or weight
+     * @return the value as a Double, or null
+     */
+    private static Double toDouble(Object value)
+    {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return new Double(((Number) value).doubleValue());
+        return null;
+    }
+
+    /**
+     * Finds the row of the data source whose target value matches the given target value.
+     * Rows are matched case-insensitively by compareToIgnoreCase, only the first rows rows are
+     * searched, and the first match wins. Rows without a target value never match.
+     * @param tvds the target-value data source to search
+     * @param target the target value taken from the model settings
+     * @param rows the number of leading rows to search
+     * @return the index of the matching row, or -1 when there is none or target is null
+     * @throws Exception
+     */
+    private static int findTargetRow(TargetValueDataSource tvds, Object target, int rows)
+    throws Exception
+    {
+        if (target == null)
+            return -1;
+
+        String key = target.toString();
+        for (int j = 0; j < rows; j++)
+        {
+            Object tv = tvds.getData(TargetValueDataSource.TARGET_VALUE,j);
+            if (tv != null && tv.toString().compareToIgnoreCase(key) == 0)
+                return j;
+        }
+        return -1;
     }
 
 	public void buildTargetAttribute(TargetState state)
